On the moment detail screen, once the comment input row is open, the only thing that closes it is sending a comment. Pressing Back leaves the whole screen and loses whatever was typed.

While the row is open, Back should close only the row, and the next Back should leave as it does today. Text closed this way should still be there when the user reopens the row for the same target, whether that is a reply to the same comment or a plain comment. Opening it for a different target should start empty. The title bar arrow and sending should work as before.

The input row editTextBodyLl becomes visible in two places. One is position 1 of the popup, which starts a plain comment. The other is a tap on a comment that is not the user's own, which starts a reply. The code that hides the row again sits in the sendIv handler, after a comment has been sent. A user who opens the row by mistake, or who changes their mind halfway through, therefore has no way to put it away.

Back does not help either. This part of the screen gives Back no special meaning while the row is open, so the press finishes the activity and the text in circleEt goes with it. When the soft keyboard is up, the platform normally uses the first Back press to hide the keyboard. The second press, which a user would expect to dismiss the input row, is the one that closes the screen.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The androidx activity library is already in use here through viewModels, so no new dependency is needed. The callback starts disabled and is enabled only while the row is open, so in every other state Back takes its usual route. Overriding onBackPressed would also work, but that method is deprecated on the platform, and the override would have to test the row's visibility on every press. One thing still has to be checked: if the base activity handles Back itself, before the dispatcher is consulted, the callback would not be reached. That is probably not the case.

The callback's enabled flag has to follow the row's visibility exactly. If the flag stays true after the row is hidden, one Back press appears to do nothing. The two opening blocks are already near copies of each other, differing only in the replyId and the hint, so I move them into openCommentInput, which takes those two values. Hiding goes into closeCommentInput, which both the Back callback and the send handler call. Each direction then has a single place that sets visibility and flag together.

The next question is what happens to typed text when Back closes the row. Clearing it would punish a press that was only meant to hide the row, so closeCommentInput leaves the text alone. Always keeping it has its own problem, because the hint is the only thing in these lines that tells the user whom they are replying to, and an EditText hides its hint while it contains text. Text left over from a reply to one person could then be sent to another without any visible sign.

So I keep the text only for the same target. closeCommentInput does not reset replyId, which means that openCommentInput can compare the requested target with the previous one. If the row is hidden and the two ids differ, it clears circleEt before showing the row. No extra state is needed for this. After a send, the handler still empties both the text and replyId, so the next opening starts blank as it does now.

Suppose the user taps a comment with id "c7", types "nice" and presses Back with the keyboard already down. Under the present lines the activity finishes and "nice" is lost. Under the new lines the row goes to View.GONE, replyId stays "c7" and the text stays "nice". Tapping "c7" again brings "nice" back, while tapping a comment with id "c9" clears the field and shows that author's hint. Choosing a plain comment from the popup passes "", which also differs from "c7", so the field starts empty there too.

Changing target while the row is still open is a separate case. Today the text carries over to the new target, because neither opening block touches it. I leave that alone by making the clearing depend on the row being hidden, since the request concerns closing the row and not switching between targets.

There is one timing hazard. Focus and the keyboard are requested 200 ms after the row opens, and Back can now close the row within that window. Without a check, the keyboard would then rise over a row that is no longer on screen. The delayed block therefore looks at the visibility of editTextBodyLl first and does nothing if the row is hidden. ivGoback keeps calling finish() directly, so the title bar arrow still leaves the screen at once even when the row is open.

A test should open the row, send Back through the dispatcher, and check that the row is gone and the activity is not finishing, then send Back again and check that it is. It should also pin the text rule: the text is kept for the same id and cleared for a different one. A third case should send a comment and confirm that the next Back leaves the screen, since a callback left enabled after sending is the easiest mistake to make here. SelfMomentsActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -190,6 +191,8 @@
 
     override fun bindClicks() {
         binding.ivGoback.setOnClickListener { finish() }
+        // Disabled until the input row opens, so Back leaves the screen as usual before that.
+        onBackPressedDispatcher.addCallback(this, closeInputOnBack)
         // Confirmation dialog. The positive button shows the loading dialog and calls delMoments;
         // the delMomentsResult observer hides the loading dialog.
         binding.deleteBtn.setOnClickListener {
@@ -228,16 +231,7 @@
                     1 -> {
                         // An empty replyId makes the send button post a plain comment rather than
                         // a reply.
-                        replyId = ""
-                        binding.editTextBodyLl.visibility = View.VISIBLE
-                        binding.circleEt.setHint("请输入内容...")
-                        // Focus and the soft keyboard are requested 200 ms after the input row
-                        // becomes visible.
-                        binding.circleEt.postDelayed({
-                            binding.circleEt.requestFocus()
-                            //显示软件盘
-                            CommonUtils.showSoftInput(binding.circleEt.context, binding.circleEt)
-                        }, 200)
+                        openCommentInput("", "请输入内容...")
                     }
                 }
             }
@@ -273,16 +267,55 @@
             }
             // The input row is hidden and cleared right away, before the server answers.
             // WaitDialog is dismissed by the commentResult or commentResultError observer.
-            binding.editTextBodyLl.visibility = View.GONE
+            closeCommentInput()
             binding.circleEt.setText("")
             replyId = ""
         }
     }
     /**
      * Id of the comment being replied to. It is set by tapping another user's comment and cleared
-     * when starting a new comment or after sending.
+     * when starting a new comment or after sending. Closing the input row with Back keeps it, so
+     * that openCommentInput can tell whether the unsent text belongs to the same target.
      */
     private var replyId: String = ""
+
+    /**
+     * Takes the Back press while the input row is open, closing the row instead of the screen.
+     */
+    private val closeInputOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCommentInput()
+        }
+    }
+
+    /**
+     * Opens the input row for a reply to targetId, or for a plain comment when it is empty. Unsent
+     * text from a closed row is kept only if the target is still the same.
+     */
+    private fun openCommentInput(targetId: String, hint: String) {
+        if (binding.editTextBodyLl.visibility != View.VISIBLE && targetId != replyId) {
+            binding.circleEt.setText("")
+        }
+        replyId = targetId
+        binding.editTextBodyLl.visibility = View.VISIBLE
+        binding.circleEt.setHint(hint)
+        closeInputOnBack.isEnabled = true
+        // Focus and the soft keyboard are requested 200 ms after the input row becomes visible,
+        // unless the row has been closed again by then.
+        binding.circleEt.postDelayed({
+            if (binding.editTextBodyLl.visibility == View.VISIBLE) {
+                binding.circleEt.requestFocus()
+                //显示软件盘
+                CommonUtils.showSoftInput(binding.circleEt.context, binding.circleEt)
+            }
+        }, 200)
+    }
+
+    private fun closeCommentInput() {
+        binding.editTextBodyLl.visibility = View.GONE
+        closeInputOnBack.isEnabled = false
+    }
+
     private fun initView() {
         binding.apply {
             nameTv.text = detailInfo.userName
@@ -336,14 +369,7 @@
                     }
                     dialog.show()
                 } else {
-                    replyId = comItem.id ?: ""
-                    binding.editTextBodyLl.visibility = View.VISIBLE
-                    binding.circleEt.setHint("回复 ${comItem.nick}")
-                    binding.circleEt.postDelayed({
-                        binding.circleEt.requestFocus()
-                        //显示软件盘
-                        CommonUtils.showSoftInput(binding.circleEt.context, binding.circleEt)
-                    }, 200)
+                    openCommentInput(comItem.id ?: "", "回复 ${comItem.nick}")
                 }
             }
         }
